The income summary hands out each period's herb and consult income only as text, so a screen that wants to show a total has to turn the text into numbers and add it up itself. We want the summary to supply the combined income of a single period, and the herb income and consult income summed over all periods. The sums must be exact decimals, since this is money. A missing or blank amount counts as zero, as does a summary without periods; text that is not a number must fail, not be skipped. Existing values stay as they are.

The model is a plain holder for parsed income data. Its own header comment states the awkward part: the amounts are strings, so totals need parsing first. Nothing in the class does that parsing. Anyone who wants a period's combined income has to fetch two strings, convert them and decide what an empty one means, and anyone who wants a sum over the periods has to write the loop as well. The need comes from the shape of the data, so the answer belongs beside the data.

I want three figures. A row can answer for its own period, herb plus consult, because it holds both amounts. The object that holds the list can answer for herb income over all periods and for consult income over all periods, because only it sees every row. I keep those two separate and do not offer one grand total, since the rows already treat the two kinds of income as distinct, and a caller who wants everything can add two numbers that are by then real numbers.

The type matters. Parsing to double would be shorter, but binary floating point cannot hold most decimal fractions: 0.10 plus 0.20 as doubles prints as 0.30000000000000004, which is no way to show money. BigDecimal built from the string keeps the digits as sent. I return the BigDecimal itself and not formatted text, because the number of decimals, grouping and currency sign are a display choice. The existing string getters keep their return types, so whatever shows the raw amounts today goes on doing so.

Take a row with herbIncome "111.10" and consultIncome "888.00". Today the caller gets those two strings, and joining them with a plus sign gives "111.10888.00", not a sum. With the new getter the row answers 999.10, with both decimals kept. For a list of two rows whose herb amounts are "111.10" and "55.10", there is no figure to ask for at present; afterwards the herb total is 166.20.

Missing amounts need one rule for all three figures, so the parsing sits in a single private static helper on the outer class, which both nested classes can reach. Null, empty or whitespace-only text becomes zero: a period without herb income probably arrives that way, and it should not spoil the consult figure. Surrounding spaces are trimmed, because the BigDecimal constructor rejects them. Anything else that is not a number, such as "n/a" or "1,888.00" with a grouping comma, throws NumberFormatException. Treating it as zero would give a total that looks right and is too low, which is worse for money than a visible failure.

The list itself can be absent. The account activity already checks the detail list for null and for size before using it, so I treat a null list as a real case and let both sums come out as zero. An empty list gives the same result without special handling. That zero is BigDecimal.ZERO, which prints as "0" and not "0.00"; a screen that wants two decimals has to set the scale itself.

The same activity fills this model through Gson, which works on fields by default, not on getters. I therefore compute each figure on request and store none of them. A stored total would be one more field in the mapping, and it would go stale as soon as setDetail replaced the list. The lists involved are probably a handful of periods, so adding them up on each call costs next to nothing. The header comment also has to change, since it would otherwise still tell readers to do the parsing themselves.

A test should pin the row sum 999.10 and the herb sum 166.20 from the inputs above, with a matching case for consult income so the two loops cannot be mixed up. It should also cover a row with one null and one blank amount, a null list and an empty list, all equal to zero by compareTo, and a malformed amount that throws. Comparing with equals would also check the scale, which is useful for 999.10 to show that the trailing digit survives.

@@ -1,10 +1,11 @@
 /*
  * Holds an income summary. accountInfo contains one DetailBean per period, each with a label, herb
  * and consult income amounts with their own caption strings, and a period key. The amounts are
- * strings, so totals need parsing first.
+ * strings; the total getters parse them and add them up as BigDecimal.
  */
 package com.zenmerix.doctor.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MpAccModel {
@@ -19,6 +20,17 @@
         return accountInfo;
     }
 
+    /**
+     * Reads an amount such as "888.00". A missing or blank one counts as zero; any other text that
+     * is not a number throws NumberFormatException, so a bad amount is never dropped from a total.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public static class AccountInfoBean {
         private List<DetailBean> detail;
 
@@ -28,6 +40,32 @@
 
         public void setDetail(List<DetailBean> detail) {
             this.detail = detail;
+        }
+
+        /**
+         * Herb income summed over all periods, zero when there are none.
+         */
+        public BigDecimal getHerbIncomeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (detail != null) {
+                for (DetailBean item : detail) {
+                    total = total.add(parseAmount(item.getHerbIncome()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Consult income summed over all periods, zero when there are none.
+         */
+        public BigDecimal getConsultIncomeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (detail != null) {
+                for (DetailBean item : detail) {
+                    total = total.add(parseAmount(item.getConsultIncome()));
+                }
+            }
+            return total;
         }
 
         /**
@@ -77,6 +115,13 @@
             public String getTimeGroup() {
                 return timeGroup;
             }
+
+            /**
+             * Herb and consult income of this period added up. The data has no caption for it.
+             */
+            public BigDecimal getIncomeTotal() {
+                return parseAmount(herbIncome).add(parseAmount(consultIncome));
+            }
         }
     }
 }
